When one of the intercom call tests fails, the failure says almost nothing about why. A ring that starts no activity shows up as a NullPointerException. An empty call list shows up as an index error. A wrong hang-up reason shows only two bare numbers. A login or event wait that gives up does not say what state the client or the call was in. Each failure should carry enough context to diagnose it from the report alone: the client state, the call items, the sent messages, the collected events and the started intent. No existing check may be dropped or loosened.

The test drives the intercom call managers against a fixture backend and checks three flows: an incoming ring that opens the call page, an outgoing call to an offline door, and joining a room. Every check is a bare JUnit assertion with no message. The waits go through the fixture's `await`, which polls a lambda. When something goes wrong, the report shows only the expected and actual values, or it shows an exception thrown from an unrelated spot.

The incoming-ring test makes this concrete. It reads `shadowOf(app).getNextStartedActivity()` and immediately calls `started.getAction()`. If `ring` starts nothing, the test dies with a NullPointerException on that line, and nobody learns the client state or whether a call item exists. The same pattern appears three more times. `resolveActivity(started, 0).activityInfo.name` throws an NPE if the manifest does not handle the action. `getCallItems().get(0)` throws IndexOutOfBoundsException if the page never created a call item. `getSentMessages().get(1)` throws the same if answering sent fewer than two messages. In each case the real question is what the call manager looked like at that moment, and the test never prints it.

The waits are worse. In `setUp`, `await(() -> JPClientManager.getInstance().client.getState() == 3)` blocks every test. If login stalls, the failure comes from inside the fixture and does not say which state the client got stuck in. The offline test waits for `events` to become non-empty. If no event arrives, the report does not say whether a call item is still hanging around. The join test waits for `peekNextStartedActivity()` and has the same gap.

I want failure text that describes the call state, and I want it in one place so every assertion produces it the same way. I plan two private helpers next to `onEvent`. `describeCall` returns the client state from `JPClientManager.getInstance().client.getState()`, the size of `mCall.getCallItems()`, and the contents of `mCall.getSentMessages()`. `describeEvents` prints the count of collected events and then one line per event with `getEventType()` and `getmReason()`. Both use only calls the tests already make, so I rely on no new API from the managers. Call items get a size and not their contents, because I cannot count on their `toString` being useful. The sent messages are compared against a string today, so printing the list is probably readable.

For the waits, I could change `await` to take a message. But it lives in the fixture, other tests probably use it, and I do not know its exact signature or the functional type it accepts. So I leave it alone and wrap each call site instead. I catch `Throwable`, attach an `AssertionError` with the state description through `addSuppressed`, and rethrow the same object. Java's precise rethrow means `throw failure` only propagates the checked types the `try` body can already throw. `setUp` and the two tests that await already declare `throws Exception`, so nothing changes in their signatures. Because I rethrow the original throwable, the exception type and stack trace a runner sees stay exactly as they are today. The context appears as a "Suppressed:" entry underneath. Wrapping in a new AssertionError would change the failure type, and the task does not call for that.

I also considered Android logging or printing to stdout. Robolectric only surfaces log output if the log shadow is routed somewhere, and that output is separate from the failure itself. Messages on the assertions travel with the failure in every runner and report format, so I stay with them.

For the null and index crashes, I turn the implicit crash into an explicit check that fails with context. `assertNotNull` runs on the started intent before it is dereferenced, and on the resolved activity before `activityInfo` is read. That needs `android.content.pm.ResolveInfo` for a local variable, so one import is added. Before `get(0)` I assert that the call item list is not empty. Before `get(1)` I assert that there are more than one sent messages. These are strictly stronger than before. A test that passes today still passes. A test that failed with an unhelpful exception now fails with an AssertionError that names the problem. No check is dropped or loosened, and every expected value stays exactly as it is.

The remaining assertions, except the tips text check and the resolved page name check, just gain a leading message argument. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` are all in `org.junit.Assert`, which is already imported statically. The flags check prints the flags in hex, so a missing `FLAG_ACTIVITY_NEW_TASK` is visible directly. The extras checks print `started.getExtras()`, so a misspelled key shows what was actually sent.

Take the offline test when the backend ends the call with reason 7 instead of 10. Today the report is "expected:<10> but was:<7>". With the new message it reads "hang-up reason; events collected: 1", then a line "#0 HANGUP reason 7", then "expected:<10> but was:<7>". Now it is clear a single hang-up arrived with the wrong reason. If two events had arrived, both would be listed, which the bare numbers could never show.

Take the incoming test when `ring` starts no activity. Today `started.getAction()` throws a NullPointerException pointing at the assertion line. With the new check the failure reads "ring(door1001) started no activity; " followed by the `describeCall` text. That text gives the client state, the call item count, and the sent messages list.

There are a few edge cases. `describeCall` calls `getCallItems().size()` and `getSentMessages()`. If `mCall` were absent, the description would throw while the failure is being built. For that reason the login wait in `setUp` only reports the client state, since the call manager may not be fully set up there yet. In the ring and offline tests, `mCall` is already dereferenced on the surrounding lines, so the helper adds no new risk there. `describeEvents` iterates the `ArrayList` that `onEvent` fills. It is only evaluated after the wait has returned or given up, so a concurrent add is unlikely. I accept that for a diagnostic string.

The existing comments stay accurate. The login comment gains a note that a timed-out wait now reports the last client state. The comment about the manifest resolving the action still describes what the lines do. Nothing else in the file has to follow: the field doc on `events` still holds, and setup order and registration are untouched.

What these tests pin down does not change: the action and extras of the ring intent, the new-task flag, the resolved page, call item state 3, one remote view, the "1:1" message, the empty call list after hang-up, HANGUP with reason 10, the channelId extra, the tips text, one participant view, and a finishing room page. The only difference is that a failure of any of them, or of the waits before them, now explains itself.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.RingtoneManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +73,25 @@
     @Subscribe
     public void onEvent(JPCallEvent event) {
         events.add(event);
+    }
+
+    /** Every collected event on its own line, so a failing check shows what actually arrived. */
+    private String describeEvents() {
+        StringBuilder out = new StringBuilder("events collected: ").append(events.size());
+        for (int i = 0; i < events.size(); i++) {
+            JPCallEvent event = events.get(i);
+            out.append("\n  #").append(i).append(' ').append(event.getEventType())
+                    .append(" reason ").append(event.getmReason());
+        }
+        return out.toString();
+    }
+
+    /** Client state, call item count and sent messages in one line, for failure messages. */
+    private static String describeCall() {
+        JPCallManager calls = JPCallManager.getInstance();
+        return "client state " + JPClientManager.getInstance().client.getState()
+                + ", call items " + calls.mCall.getCallItems().size()
+                + ", sent messages " + calls.mCall.getSentMessages();
     }
 
     @Before
@@ -95,8 +115,15 @@
         JPClientManager.getInstance().initialize(app);
         JPClientManager.getInstance().client.login("u13800000000", "123456", null);
         // Login completes asynchronously, so await polls until the client reports state 3 and no
-        // test starts before login has finished.
-        await(() -> JPClientManager.getInstance().client.getState() == 3);
+        // test starts before login has finished. If the wait gives up, the failure carries the
+        // last state the client reported.
+        try {
+            await(() -> JPClientManager.getInstance().client.getState() == 3);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("login did not reach client state 3; last state "
+                    + JPClientManager.getInstance().client.getState()));
+            throw failure;
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -119,30 +146,43 @@
         JPCallManager.getInstance().mCall.ring("door1001", "East Gate", true);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.welmelor.app.activity.CallJuPhoneVideoActivity", started.getAction());
-        assertEquals("door1001", started.getStringExtra(JPCallManager.KEY_CALL_CLIENT));
+        assertNotNull("ring(door1001) started no activity; " + describeCall(), started);
+        assertEquals("action of the started intent " + started,
+                "com.welmelor.app.activity.CallJuPhoneVideoActivity", started.getAction());
+        assertEquals("call client extra, extras " + started.getExtras(),
+                "door1001", started.getStringExtra(JPCallManager.KEY_CALL_CLIENT));
         // The start is read from the application's shadow, and starting an activity from a
         // non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags 0x" + Integer.toHexString(started.getFlags()),
+                (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // the manifest hands the action to the call page
-        assertEquals("com.brirolor.smartentry.activity.CallJuPhoneVideoActivity",
-                app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("no activity in the manifest handles " + started, resolved);
+        assertEquals("com.brirolor.smartentry.activity.CallJuPhoneVideoActivity", resolved.activityInfo.name);
 
         // the call page takes the call and shows the door's video
         CallJuPhoneVideoActivity page = Robolectric.buildActivity(CallJuPhoneVideoActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
         // After idling, the first call item must be in state 3 and the remote container must hold
         // one child, the door's video.
-        assertEquals(3, JPCallManager.getInstance().mCall.getCallItems().get(0).getState());
-        assertEquals(1, ((ViewGroup) page.findViewById(R.id.lly_call_remote)).getChildCount());
+        assertTrue("no call item after the page took the call; " + describeCall(),
+                !JPCallManager.getInstance().mCall.getCallItems().isEmpty());
+        assertEquals("state of the first call item; " + describeCall(),
+                3, JPCallManager.getInstance().mCall.getCallItems().get(0).getState());
+        assertEquals("children of lly_call_remote; " + describeCall(),
+                1, ((ViewGroup) page.findViewById(R.id.lly_call_remote)).getChildCount());
         page.findViewById(R.id.btn_call_answer).performClick();
         // Answering sends a message, and the second entry in the sent list must read 1:1.
-        assertEquals("1:1", JPCallManager.getInstance().mCall.getSentMessages().get(1));
+        assertTrue("answering sent fewer than two messages; " + describeCall(),
+                JPCallManager.getInstance().mCall.getSentMessages().size() > 1);
+        assertEquals("second sent message; " + describeCall(),
+                "1:1", JPCallManager.getInstance().mCall.getSentMessages().get(1));
 
         page.findViewById(R.id.btn_call_hangup).performClick();
         ShadowLooper.idleMainLooper();
         // Hanging up and then idling the looper must leave no call items behind.
-        assertTrue(JPCallManager.getInstance().mCall.getCallItems().isEmpty());
+        assertTrue("call items left after hanging up; " + describeCall(),
+                JPCallManager.getInstance().mCall.getCallItems().isEmpty());
     }
 
     @Test
@@ -153,12 +193,19 @@
         JPCallManager.getInstance().mCall.call("door1001", true, null);
         // The ending arrives asynchronously as a JPCallEvent, so the test waits for the first one
         // to be collected.
-        await(() -> !events.isEmpty());
-
-        assertEquals(JPCallEvent.EventType.HANGUP, events.get(0).getEventType());
+        try {
+            await(() -> !events.isEmpty());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("no JPCallEvent after calling the offline door1001; "
+                    + describeCall()));
+            throw failure;
+        }
+
+        assertEquals(describeEvents(), JPCallEvent.EventType.HANGUP, events.get(0).getEventType());
         // The hang-up reason must be 10, and the call item list must be empty afterwards.
-        assertEquals(10, events.get(0).getmReason());
-        assertTrue(JPCallManager.getInstance().mCall.getCallItems().isEmpty());
+        assertEquals("hang-up reason; " + describeEvents(), 10, events.get(0).getmReason());
+        assertTrue("call items left after the offline call ended; " + describeCall(),
+                JPCallManager.getInstance().mCall.getCallItems().isEmpty());
     }
 
     @Test
@@ -166,12 +213,19 @@
         // Joins with the door's intercom id and a room id. The room id must then arrive at
         // RoomActivity as the channelId extra.
         JCRoom.Companion.get().join("door1001", "room7");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("joining room7 of door1001 started no activity; "
+                    + describeCall()));
+            throw failure;
+        }
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("room7", started.getStringExtra("channelId"));
+        assertEquals("channelId extra, extras " + started.getExtras(), "room7", started.getStringExtra("channelId"));
         // A non-null resolveActivity result shows the manifest declares an activity for this
         // intent.
-        assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+        assertNotNull("no activity in the manifest handles " + started,
+                app.getPackageManager().resolveActivity(started, 0));
 
         ActivityController<RoomActivity> controller = Robolectric.buildActivity(RoomActivity.class, started).setup();
         // Idling the main looper runs the work the page posted, so the tips text and the video
@@ -183,12 +237,13 @@
         assertEquals(app.getString(R.string.calling_door_name, "East Gate"),
                 ((TextView) room.findViewById(R.id.txt_call_tips)).getText().toString());
         // the door's video, the member named after the room
-        assertEquals(1, ((ViewGroup) room.findViewById(R.id.flPartp)).getChildCount());
+        assertEquals("children of flPartp; " + describeCall(),
+                1, ((ViewGroup) room.findViewById(R.id.flPartp)).getChildCount());
 
         // onHangUp takes a View, and the control container stands in as the clicked view. Idling
         // afterwards lets the page finish.
         room.onHangUp(room.findViewById(R.id.clControl));
         ShadowLooper.idleMainLooper();
-        assertTrue(room.isFinishing());
+        assertTrue("RoomActivity still running after onHangUp; " + describeCall(), room.isFinishing());
     }
 }
